The status panel draws a line from the central server's canvas for each server, coloured by that server's state. With several providers the lines cross or lie on top of one another, so it is hard to tell which line belongs to which canvas, and a red line can hide a green one. When the mouse rests on the image or label of the central server or a provider, the line showing that server's state should stand out and not be covered by any other line. Moving away should restore the normal picture. Colours and double-click details must stay as they are.

The paint method draws one line per server and then calls super.paint, so the canvases cover the line ends. Every line starts at the centre of m_uwq. The line to m_client carries the state of m_uwq itself, and each element of m_mediaVec gets a line to its own canvas. Each call passes the same width, 2, and the only thing that varies is the colour, green or red.

That is fine for two or three canvases, but it becomes ambiguous as the vector grows. The loop draws in vector order, so a later line is painted over an earlier one wherever they coincide. Providers are probably placed in a repeating pattern of columns, which means some of them sit straight below one another and share the same direction from the centre. In that case one line simply disappears under another, and the reader may take the wrong colour for a provider.

The panel already implements MouseListener, and mouseEntered and mouseExited are both empty. Those two callbacks are the natural place for this. Pointing at a canvas is a question about that canvas, and the answer can be given by making its line wider and painting it last. It needs no new control, no new label and therefore no new translated text.

Take an example with the central canvas centred at (200,100), provider A at (200,200) connected and logged in, and provider B at (200,300) not connected, A being first in m_mediaVec. Today the loop draws green from (200,100) to (200,200) at width 2, then red from (200,100) to (200,300) at width 2. The red line runs over the whole green one, so A looks as if it were down, and nothing the user does with the mouse changes that.

With the new behaviour and the mouse on A, the loop skips A, draws B in red at width 2, and only then draws A in green at width 6. The stretch between the centre and A is now a wide green band with no red over it. When the mouse leaves, m_pointedServer goes back to null and the picture is exactly the one drawn today.

A second example is the central server. Its state is shown on the line to m_client, so pointing at m_uwq has to emphasise that line, not one leading to m_uwq, which would have no length. I therefore keep the pointed server as the thing remembered, and let drawStatusLine choose the target: m_client when the server is m_uwq, and the server's own canvas otherwise. If m_client itself delivers a mouse event, it resolves to m_uwq for the same reason. Whether the client canvas has the listener attached in every mode still has to be checked, so I only promise the effect for the central server and the providers.

The colour rule has to give the same results as before, because the emphasised line is now drawn from a different spot than the ordinary ones. The present code spells the rule out twice, once for m_uwq and once inside the loop, and a third copy would be asking for drift. I move it into getLineColor. In local mode it returns green for m_uwq and red for any provider, and otherwise it returns green only when both getSvrConnected and getLoggedIn are true. Those are the same outcomes as the four branches being replaced.

I consider simply drawing the wide line on top of the complete normal set, without skipping the server in the first pass. It would look the same, since the wide line follows the same endpoints, but it draws one line twice for no benefit. Skipping it is a single comparison and makes the order of painting plain to read. Sorting m_mediaVec so that the pointed canvas comes last would be worse, because the class comment says that the order of that vector decides placement and sequence numbers.

For finding the canvas under the mouse, mouseClicked relies on getImageLabelCanvas. I choose not to reuse it here. The comment on m_currentComp says that this field records the last canvas found by that lookup, and merely passing the mouse over the panel should not rewrite it. The hover lookup is a plain reference comparison of the event source with getImageCanvas and getLabel, which also needs no cast of the source.

Mouse movement inside one canvas produces events of its own. Going from the image to its label gives an exit followed by an enter, so the emphasis is cleared and set again, and the two repaint requests will probably be merged by the toolkit. On exit I clear the emphasis only when the canvas being left is still the one remembered. An exit that arrives late, after another canvas has been entered, then cannot wipe out the new choice. setPointedServer asks for a repaint only when the value really changes.

A provider can probably appear before the central canvas exists. The paint method already tolerates that: the centre coordinates stay at 0 and 0, and the lines to the providers start there. I leave that as it is, and a pointed provider uses the same starting point at the larger width. The lookup also has to accept a null m_uwq, so isPartOf checks for null before it asks for the parts.

State can change while the mouse rests on a canvas. Nothing about colour is stored with the pointed server, as getLineColor reads the MediaType on every paint, so an emphasised line turns from green to red on the next repaint just like an ordinary one. The two widths become named constants, because 2 would otherwise be repeated beside the new 6. Six is wide enough to tell apart at a glance and still narrow next to the images.

Two comments need attention. The one in mouseClicked says that every other mouse callback does nothing, which is no longer true for entering and leaving, though it remains true for pressing and releasing. The class comment describes the lines and should mention the emphasis. Nothing public changes its signature: I know that LogPanel creates the panel with a container and disposes of it, and that ImageLabelCanvas uses the static helpers, and none of that is affected.

A test should paint into an off-screen image with two providers in the same direction, the nearer one up and the farther one down. Without the mouse, the shared stretch is red. After an enter event on the nearer image or label it is green and wider, and after the exit it is red again. It should also enter the central canvas and see the line to m_client widen, enter one provider and deliver a late exit from another, and confirm that a double click still opens the details.

@@ -4,7 +4,8 @@
  * login and connect events into receiveLoginEvent and receiveConnectEvent. Those handlers add
  * canvases to a grid, grey out disconnected ones, refresh tooltips and forward a per-provider
  * sequence number to the ActivePanel. paint draws a thick line from the UWQ canvas to each other
- * canvas, green only when that server is both connected and logged in. The shared
+ * canvas, green only when that server is both connected and logged in; the line that belongs to
+ * the canvas under the mouse is drawn wider and on top of the other lines. The shared
  * GridBagConstraints and the order of m_mediaVec decide where each new canvas lands and which
  * sequence number it reports.
  */
@@ -74,6 +75,11 @@
     private final static int LEFT_ORIENTATION = 1;
     private final static int RIGHT_ORIENTATION = 2;
     private final static int CENTER_ORIENTATION = 0;
+    /**
+     * Widths in pixels of an ordinary status line and of the line whose server is under the mouse.
+     */
+    private final static int LINE_WIDTH = 2;
+    private final static int POINTED_LINE_WIDTH = 6;
 
     private static String CLASS = "StatusPanel: ";
     private ImageLabelCanvas m_client;
@@ -90,6 +96,11 @@
      * Records the image canvas of the last canvas found by getImageLabelCanvas.
      */
     private ImageCanvas m_currentComp;
+    /**
+     * The canvas of the server whose status line is emphasised while the mouse is over it; null
+     * when the mouse is over none.
+     */
+    private ImageLabelCanvas m_pointedServer;
     private EwtComponent m_imageContainer;
     private MediaTable m_mediaTable;
     private ActivePanel m_activePanel;
@@ -394,38 +405,18 @@
         if(m_uwq != null){
             uwqCenterX = this.getCenterX(m_uwq);
             uwqCenterY = this.getCenterY(m_uwq);
-            if(m_local){
-                drawFilledLine(Color.green,g,2,uwqCenterX,uwqCenterY,
-                        this.getCenterX(m_client),this.getCenterY(m_client));
-            }else{
-                MediaType mt = m_uwq.getMediaType();
-				Color c = Color.red;
-				// Green requires both a server connection and a login; either one missing gives
-				// red.
-				if(mt.getSvrConnected() && mt.getLoggedIn()){
-					c = Color.green;
-				}
-                drawFilledLine(c,g,2,uwqCenterX,uwqCenterY,
-                        this.getCenterX(m_client),this.getCenterY(m_client));
-            }
+            if(m_uwq != m_pointedServer)
+                drawStatusLine(g,m_uwq,LINE_WIDTH,uwqCenterX,uwqCenterY);
         }
         Enumeration mdEnum = m_mediaVec.elements();
         while(mdEnum.hasMoreElements()){
             ImageLabelCanvas jc = (ImageLabelCanvas)mdEnum.nextElement();
-            // In local mode provider lines are always red regardless of state.
-            if(m_local){
-                drawFilledLine(Color.red,g,2,uwqCenterX,uwqCenterY,
-                        this.getCenterX(jc),this.getCenterY(jc));
-
-            }else{
-                MediaType mt = jc.getMediaType();
-                Color c = Color.red;
-                if(mt.getSvrConnected() && mt.getLoggedIn())
-                    c = Color.green;
-                drawFilledLine(c,g,2,uwqCenterX,uwqCenterY,
-                        this.getCenterX(jc),this.getCenterY(jc));
-            }
-        }
+            if(jc != m_pointedServer)
+                drawStatusLine(g,jc,LINE_WIDTH,uwqCenterX,uwqCenterY);
+        }
+        // The emphasised line comes last, so no other line can cover it.
+        if(m_pointedServer != null)
+            drawStatusLine(g,m_pointedServer,POINTED_LINE_WIDTH,uwqCenterX,uwqCenterY);
         super.paint(g);
     }
 
@@ -497,7 +488,8 @@
 
     public void mouseClicked(MouseEvent e){
         // Only double clicks on an image canvas or a multi-line label open the detail window;
-        // every other mouse callback does nothing.
+        // entering or leaving one only changes which status line is emphasised, and pressing or
+        // releasing does nothing.
         if(e.getClickCount()==2){
             if(e.getSource() instanceof ImageCanvas
             || e.getSource() instanceof MultiLineLabel) {
@@ -513,11 +505,13 @@
     }
 
     public void mouseEntered(MouseEvent e){
-
+        setPointedServer(findServer(e.getSource()));
     }
 
     public void mouseExited(MouseEvent e){
-
+        // A late exit from one canvas must not clear the emphasis of another one entered since.
+        if(findServer(e.getSource()) == m_pointedServer)
+            setPointedServer(null);
     }
 
     public void mousePressed(MouseEvent e){
@@ -554,6 +548,61 @@
             }
         }
         return retIlc;
+    }
+
+    /**
+     * Finds the canvas of the server whose status line belongs to the given image or label. The
+     * client has no state of its own, so it stands for the central server, whose line leads to it.
+     * Returns null if no canvas owns the source.
+     */
+    private ImageLabelCanvas findServer(Object source){
+        if(isPartOf(m_uwq,source) || isPartOf(m_client,source))
+            return m_uwq;
+        Enumeration mdEnum = m_mediaVec.elements();
+        while(mdEnum.hasMoreElements()){
+            ImageLabelCanvas ilc = (ImageLabelCanvas)mdEnum.nextElement();
+            if(isPartOf(ilc,source))
+                return ilc;
+        }
+        return null;
+    }
+
+    private boolean isPartOf(ImageLabelCanvas ilc, Object source){
+        // m_uwq may still be null when the first provider canvas receives mouse events.
+        return ilc != null
+            && ((Object)ilc.getImageCanvas() == source || (Object)ilc.getLabel() == source);
+    }
+
+    private void setPointedServer(ImageLabelCanvas server){
+        if(server != m_pointedServer){
+            m_pointedServer = server;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Draws the line that shows the state of one server, starting at the given centre of the
+     * central server's canvas.
+     */
+    private void drawStatusLine(Graphics g, ImageLabelCanvas server, int width, int uwqCenterX, int uwqCenterY){
+        // The central server shows its own state on the line to the client.
+        ImageLabelCanvas target = server;
+        if(server == m_uwq)
+            target = m_client;
+        drawFilledLine(getLineColor(server),g,width,uwqCenterX,uwqCenterY,
+                this.getCenterX(target),this.getCenterY(target));
+    }
+
+    private Color getLineColor(ImageLabelCanvas server){
+        // In local mode the colours are fixed regardless of state: green for the central server,
+        // red for every provider.
+        if(m_local)
+            return (server == m_uwq) ? Color.green : Color.red;
+        MediaType mt = server.getMediaType();
+        // Green requires both a server connection and a login; either one missing gives red.
+        if(mt.getSvrConnected() && mt.getLoggedIn())
+            return Color.green;
+        return Color.red;
     }
 
     public void altDrawFilledLine(Color c, Graphics point, int width, int x1, int y1, int x2, int y2){
